Code in this plug-in that needs an OSGi service for a single call has no way to give it back. The existing lookup hands out the service object but keeps the reference to itself, so the service stays counted as in use for as long as the bundle runs. Please offer a way to run a piece of code against a service, get its result, and have the service released afterwards, even if that code fails. When no service is available, the code should not run and the result should be null. The existing lookup must keep working exactly as today.

Today getService looks up a ServiceReference through the bundle context and returns whatever bundleContext.getService gives for it. The reference is a local variable, so it is gone once the method returns. Its own comment admits that the reference is never released here. A caller receives only the service object, and the framework releases a service by its reference, so even a careful caller cannot do it with what this method returns.

This matters because OSGi keeps a use count per bundle and service. Each successful getService call adds one, and only ungetService takes one away. Take a service that is registered and idle, and three separate callers that each need it for one call: under the present lines the count goes 1, 2, 3 and stays at 3 until the bundle stops or the service is unregistered. For a service backed by a factory, the instance made for this bundle is also kept alive all that time. The leak is bounded, because the framework cleans up when the bundle stops, but in an IDE that can mean a whole session.

I do not want to change getService itself. It returns the service for the caller to hold, so releasing it before returning would hand out an object whose use has already ended. Returning a wrapper with a close method would change the return type and break whoever calls it. So getService keeps its signature and its results, and I add a second entry point for the short-lived case, useService, with its comment pointing the reader there.

For that entry point I take the work as a Function instead of adding a separate release method. A release method would need the reference, which means either exposing ServiceReference to UI code or keeping a map from service object to reference inside this class. Both leave the pairing of acquire and release to the caller, which is the very thing that gets forgotten. With a function, the acquire and the release sit in one method, and a finally block does the release whether the action returns or throws. An exception from the action goes on to the caller unchanged; I do not log or swallow it, because only the caller knows what it means.

The result follows the convention already in getService: null when the bundle, its context or the service is missing. An action may also return null itself, and the two cases then look the same. I accept that, because a caller who must tell them apart can have the action return a non-null value. The type argument for the result is marked nullable so that such an action is legal under the null annotations.

One case needs care. A reference can be found and the service unregistered just afterwards, in which case bundleContext.getService returns null. That null never raised the use count, so there is nothing to give back, and the action must not see it. The new method therefore checks the service object as well as the reference and only enters the try block with a real service. Nested use is fine too: the count goes to 2 inside and back to 1, so the outer action still holds its service. The one misuse I cannot prevent is an action that stores the service for later, so the comment forbids it.

Both methods need the same first step, getting from the bundle to its context with two null checks. Instead of copying that, I move it into a small private method that returns null when the bundle is missing or not started, and getService loses one level of nesting. Its outcome is the same: with a bundle that is resolved but not started, the context is null and getService returns null before and after. With a registered service it still returns that object and still leaves the reference held.

With the earlier example, three calls through the new method take the count from 0 to 1 and back to 0 each time. If the second action throws an IllegalStateException, that exception reaches its caller and the count is still 0 when the third call begins. The code I know to depend on this class calls logException, which I leave alone. Any caller of getService that needs the service only briefly could move over later, but that has to be checked case by case.

A test should pin down four things with a mocked or real context: the action receives the registered service and its result comes back; ungetService is called exactly once after a normal return; it is also called once when the action throws; and with no reference, or a null service, the action never runs and the result is null. A further check that getService never calls ungetService would guard the old behaviour.

@@ -1,4 +1,6 @@
 package com.velrator.cdt.managedbuild.velrator.ccrl.internal.ui;
+
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Platform;
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Get the context of the bundle.
+     * @return the context, or {@code null} when the bundle is missing or not started.
+     */
+    private static @Nullable BundleContext getBundleContext() {
+        Bundle bundle = getBundle();
+        // The context is null when the bundle is not started, so callers have to check it.
+        return bundle != null ? bundle.getBundleContext() : null;
+    }
+
+    /**
      * Get the log from this plug-in.
      * @return the log or {@code null}.
      */
@@ -61,17 +73,43 @@
 
     /**
      * Returns the first registered service of the given class, or null when the bundle, its
-     * context or the service is missing. The reference is never released here.
+     * context or the service is missing. The reference is never released here, so the service stays
+     * in use until the bundle stops or the service is unregistered. When the service is needed only
+     * briefly, call {@link #useService(Class, Function)} instead.
      */
     public static <T> @Nullable T getService(Class<T> serviceClass) {
-        Bundle bundle = getBundle();
-        if (bundle != null) {
-            // The context is null when the bundle is not started, so it has to be checked.
-            BundleContext bundleContext = bundle.getBundleContext();
-            if (bundleContext != null) {
-                ServiceReference<T> serviceReference = bundleContext.getServiceReference(serviceClass);
-                if (serviceReference != null) {
-                    return bundleContext.getService(serviceReference);
+        BundleContext bundleContext = getBundleContext();
+        if (bundleContext != null) {
+            ServiceReference<T> serviceReference = bundleContext.getServiceReference(serviceClass);
+            if (serviceReference != null) {
+                return bundleContext.getService(serviceReference);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the action with the first registered service of the given class and releases the service
+     * afterwards, also when the action throws. The action must not keep the service for later use.
+     * @param serviceClass the class of the service.
+     * @param action the code that needs the service; it is not called when there is no service.
+     * @return the result of the action, or {@code null} when the bundle, its context or the service
+     *         is missing.
+     */
+    public static <T, R> @Nullable R useService(Class<T> serviceClass,
+            Function<? super T, ? extends @Nullable R> action) {
+        BundleContext bundleContext = getBundleContext();
+        if (bundleContext != null) {
+            ServiceReference<T> serviceReference = bundleContext.getServiceReference(serviceClass);
+            if (serviceReference != null) {
+                // The service can be gone by now; a null service is not in use and needs no release.
+                T service = bundleContext.getService(serviceReference);
+                if (service != null) {
+                    try {
+                        return action.apply(service);
+                    } finally {
+                        bundleContext.ungetService(serviceReference);
+                    }
                 }
             }
         }
